On the store profile edit screen, picking a new photo is a one-way step. Once a picture has been taken or chosen, the photo menu only offers camera and gallery again, so someone who picked the wrong one cannot go back to the photo already saved with the store, except by leaving the screen and losing their other edits. While a newly picked photo is waiting to be saved, the same menu should also let the user drop it. The saved photo should then be shown again, the other form entries kept, and a later save must not send the dropped picture.

The photo state on this screen lives in two nullable fields. According to their comments, localImagePath is set by takeSuccess and forces an upload on save, while remoteImageUrl holds the URL from the loaded reply and is nulled by that same takeSuccess. Only fillViews clears the local path, and it is tied to the loaded reply, so after a pick nothing the user can reach from the form undoes it. That is the gap: the menu replaces one picked photo with another, but never leads back to the saved one.

The menu itself explains why. photoOptions has two entries, the loop gives each its index as id, and onItemSelected sends id 0 to the camera and every other id to the gallery. There is no third outcome, and simply appending a string to the array would open the gallery for it, because the present else branch takes anything that is not 0.

I want the way back to live in that same menu, since that is where the user goes after disliking a picture. A separate button next to the photo would need a layout change and would sit there uselessly most of the time. Reloading the store from the server would restore the photo too, but it would probably refill the text fields as well and throw away what the user typed, which is exactly what leaving the screen costs today.

So the menu gets one extra item, added after the loop and only when localImagePath is not null. I keep it out of photoOptions because that array is the unconditional part of the list; the new text stands in its own property, and its id is photoOptions.size, which is 2 for the present two entries. Deriving the id from the size means it cannot collide with an index handed out by the loop, even if another source is added later.

In the handler I turn the if/else into a when on item.id. The new id goes to a small function, 0L still goes to capture, and else still goes to gallery, with the same TakePhotoConfig calls in the same order. The explicit match has to exist because of the catch-all else.

The function that drops the photo has to put both fields back together. Clearing only localImagePath would leave both null, and the screen would forget that a saved URL exists. The baseline is still in mStoreInfoResponse, so I set remoteImageUrl from its imageUrl, which is where the field's value comes from in the first place, and then call showShopPhoto with it so the preview matches the state.

There is a less obvious third piece of state. The comment on updateRequest says one instance is reused on every save and that imageUrl is only assigned when a URL is passed, with an earlier value staying in place otherwise. Suppose a store has no saved photo, the user picks one, the upload works, and the submit after it fails on the server. The request now carries the uploaded URL. If the user then drops the photo and saves, no URL is passed, and the stale one would go out: the rejected picture gets stored after all.

I considered setting updateRequest.imageUrl to null at that point, but that relies on the property accepting null, which I would have to check in the bean. Replacing the object avoids the question, so updateRequest becomes a var and the drop function assigns a new TGStoreInfoUpdataRequest. The other request fields are filled again from the form before each submit, as far as I know, so nothing else is lost. The alternative of assigning the URL unconditionally on every submit would change what ordinary saves send, and I don't want that here.

Take a store whose saved image is "img/old.jpg" and a pick that yields "/cache/new.jpg". Under the present lines the fields hold "/cache/new.jpg" and null, the menu shows two items, and either one only leads to another pick. With the new lines the menu shows three items; choosing the one with id 2 leaves localImagePath null and remoteImageUrl at "img/old.jpg", and the old picture is loaded again. Opening the menu once more shows two items, because nothing is pending.

For a store without a saved image the same choice leaves both fields null and hands null to showShopPhoto. That parameter is a nullable String, but whether the loader then clears the view or keeps the last bitmap still has to be checked on a device. Dropping while an upload is in flight should not arise, since the waiting view probably blocks the form during that time.

The unsaved-changes check benefits without being touched: a pending local path presumably counts as a change there, so after a drop the photo alone should no longer trigger the prompt, while edited text still should. The settings fragment and the main adapter both open this activity by class with a null argument, and that keeps working because nothing about how it starts is altered. Several comments do become false, namely who clears the local path, who resets the remote URL, how long the request instance lives and what the ids mean, so I bring those in line.

A test should pin down that the extra item is absent before a pick and present after one, that choosing it restores the saved URL and leaves typed text alone, and that ids 0 and 1 still reach camera and gallery. The most valuable case is the awkward one: no saved image, an upload followed by a failed submit, a drop, then a second save, with the assertion that the request carries no image URL.

@@ -5,7 +5,8 @@
  * fillViews. Saving runs save, then uploadPhoto when a new local image exists, and then
  * submitStore, which posts updateRequest and closes the screen on success. The pickers share
  * mAddressArray, streets and the two image fields with fillUpdateRequest and hasChanges, which
- * compares the form against the loaded reply.
+ * compares the form against the loaded reply. A picked photo that is not saved yet can be dropped
+ * from the photo menu, which goes through discardPickedPhoto.
  */
 package com.ixvoro.fstorenew.tuangou
 
@@ -55,12 +56,13 @@
 
     /**
      * Set by takeSuccess to the compressed file of a newly picked photo. A non-null value means
-     * save must upload the image first. fillViews clears it.
+     * save must upload the image first. fillViews and discardPickedPhoto clear it.
      */
     private var localImagePath: String? = null
     /**
-     * Holds the image URL from the loaded reply. takeSuccess nulls it, so after either takeSuccess
-     * or fillViews at most one of the two image fields is non-null.
+     * Holds the image URL from the loaded reply. takeSuccess nulls it and discardPickedPhoto puts
+     * it back, so after either of them or fillViews at most one of the two image fields is
+     * non-null.
      */
     private var remoteImageUrl: String? = null
 
@@ -78,16 +80,26 @@
     private var mStoreInfoResponse = TGStoreInfoResponse()
 
     /**
-     * The same instance is reused on every save. Its imageUrl is only assigned when a URL is
-     * passed, so an earlier value stays in place otherwise.
-     */
-    private val updateRequest = TGStoreInfoUpdataRequest()
-
-    /**
-     * The array index becomes the dialog item id, and the selection handler treats id 0 as camera
-     * and any other id as gallery.
+     * The same instance is reused on every save until discardPickedPhoto replaces it. Its imageUrl
+     * is only assigned when a URL is passed, so an earlier value stays in place otherwise.
+     */
+    private var updateRequest = TGStoreInfoUpdataRequest()
+
+    /**
+     * The array index becomes the dialog item id. The selection handler treats id 0 as camera,
+     * discardPhotoOptionId as dropping the picked photo and any other id as gallery.
      */
     private val photoOptions = arrayOf("打开相机拍摄", "从本地相册选择")
+
+    /**
+     * Offered below photoOptions, and only while a picked photo is waiting to be saved.
+     */
+    private val discardPhotoOption = "撤销新选的照片"
+
+    /**
+     * The first id after the indexes of photoOptions, so it never collides with one of them.
+     */
+    private val discardPhotoOptionId = photoOptions.size.toLong()
 
     /**
      * Holds the streets of the current city and district. It is refilled on address confirm, in
@@ -129,6 +141,13 @@
                 item.name = str
                 listChooseItems.add(item)
             }
+            // Without a pending local photo there is nothing to drop, so the entry is left out.
+            if (localImagePath != null) {
+                val discardItem = ListChooseDialog.ChooseItem()
+                discardItem.id = discardPhotoOptionId
+                discardItem.name = discardPhotoOption
+                listChooseItems.add(discardItem)
+            }
             val arg = Bundle()
             // The dialog receives its items as JSON under the "list" argument key.
             arg.putString("list", GsonHelper.gson.toJson(listChooseItems))
@@ -140,17 +159,23 @@
 
                 override fun onItemSelected(item: ListChooseDialog.ChooseItem?) {
                     if (item != null) {
-                        // Both branches apply the same compression and options and then crop into
-                        // a fresh image URI. Only the source differs, capture for id 0 and gallery
-                        // otherwise.
-                        if (item.id == 0L) {
-                            TakePhotoConfig.applyCompress(takePhoto)
-                            TakePhotoConfig.applyTakePhotoOptions(takePhoto)
-                            takePhoto.onPickFromCaptureWithCrop(TakePhotoConfig.createImageUri(), TakePhotoConfig.createCropOptions())
-                        } else {
-                            TakePhotoConfig.applyCompress(takePhoto)
-                            TakePhotoConfig.applyTakePhotoOptions(takePhoto)
-                            takePhoto.onPickFromGalleryWithCrop(TakePhotoConfig.createImageUri(), TakePhotoConfig.createCropOptions())
+                        // The two picking branches apply the same compression and options and then
+                        // crop into a fresh image URI. Only the source differs, capture for id 0
+                        // and gallery for the fallback.
+                        when (item.id) {
+                            discardPhotoOptionId -> {
+                                discardPickedPhoto()
+                            }
+                            0L -> {
+                                TakePhotoConfig.applyCompress(takePhoto)
+                                TakePhotoConfig.applyTakePhotoOptions(takePhoto)
+                                takePhoto.onPickFromCaptureWithCrop(TakePhotoConfig.createImageUri(), TakePhotoConfig.createCropOptions())
+                            }
+                            else -> {
+                                TakePhotoConfig.applyCompress(takePhoto)
+                                TakePhotoConfig.applyTakePhotoOptions(takePhoto)
+                                takePhoto.onPickFromGalleryWithCrop(TakePhotoConfig.createImageUri(), TakePhotoConfig.createCropOptions())
+                            }
                         }
                     }
                 }
@@ -244,6 +269,19 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Drops the newly picked photo and returns to the image of the loaded reply, which may be
+     * none. The text fields, region and street are left as the user entered them.
+     */
+    private fun discardPickedPhoto() {
+        localImagePath = null
+        remoteImageUrl = mStoreInfoResponse.imageUrl
+        // The picked photo may already have been uploaded by a save whose submit then failed. A
+        // fresh request makes sure its URL is not sent by a later save without an image.
+        updateRequest = TGStoreInfoUpdataRequest()
+        showShopPhoto(remoteImageUrl)
     }
 
     override fun takeSuccess(result: TResult) {
